When a user starts filling in an error report for a question and leaves the page before submitting, to reread the question for example, everything entered is gone when they come back. The page should keep an unfinished report for that question: ticked categories and typed text should reappear the next time the same question's report page opens, even after the app has been closed. Questions must not share drafts. A successfully submitted report must not come back, and clearing the form before leaving should forget its draft. A question without a draft should open as it does today.

As it stands, initView does nothing beyond reading the three ids from the intent, and correctErrorSuccess shows its toast and finishes. Nothing on this page puts the user's input anywhere that outlives the activity. Both QBExamKsFragment and QBExamLxFragment start the page through a plain Intent, so each visit probably gets a fresh instance with a blank form. That is awkward for this particular page, because checking the question again before describing what is wrong with it is a natural thing to do, and doing so costs the user their ticks and text.

The three ids already identify what a report is about, so I join examId, pagerId and questionId with underscores and use that as the key. Using questionId alone would be shorter, but I don't know that question ids are unique across papers, and including all three costs nothing. With examId "12", pagerId 3 and questionId 45, the key is "12_3_45". If extras are missing, the key falls back to "null" and zeros, which is still a valid string, though such openings would share one draft.

For storage I choose a private SharedPreferences file. A static field would be smaller, but it would vanish with the process, and switching away from the app for a while is one of the ways a half-written report gets lost. Asking for confirmation on back is the other option. It would only warn about the loss rather than prevent it, and it would miss any exit that does not go through the back key. Saved instance state does not help either, since it does not carry over to a new instance started by a new intent.

The ticks go into one int, one bit per box in the order cb1 to cb8, and the text goes in beside it as typed. I hold the boxes as a Checkable array because reading and setting the checked state is all I need from them. Take cb2 and cb5 ticked with the text "x". Today, leaving and reopening the page gives whatever the layout starts with. With the draft in place, leaving stores 2 + 16 = 18 and "x", and reopening the same question ticks exactly those two boxes and puts "x" back. Opening question 46 instead looks up a different key, finds nothing and leaves the form alone.

I save in onPause rather than onStop. When the user goes back, the previous screen can resume before this one is stopped, so a quick reopen could read the draft before onStop had written it. Since apply updates the in-memory preferences immediately, a new instance in the same process sees the value straight away.

Success needs care in two directions. finish() leads to onPause while the boxes are still ticked, so without a guard the report just sent would be written straight back as a draft; the submitted flag stops that. Conversely, the answer may arrive while the page is already paused and the draft is already stored, so correctErrorSuccess also has to remove it explicitly. One gap remains: if the user leaves before the answer comes, the callback may never reach this page, and the draft stays even though the report went through. I accept that, because keeping text too long is better than losing it.

If no box is ticked and the text is empty on leaving, I remove the draft, so clearing the form really does clear it. Restoring returns early when no draft exists, so the layout's own initial state is not overwritten. Restoring in initView assumes the binding is ready by then, which is probably so but worth confirming in BaseActivity.

Tests should pin down the round trip with 18 and "x", two questions keeping separate drafts, text without any ticks, and an emptied form leaving nothing behind. They should also cover success arriving both before and after onPause, with no draft left in either order.

@@ -6,6 +6,9 @@
  * both of them hide the indicator.
  */
 package com.quaberio.kjjl.ui.qb;
+
+import android.content.SharedPreferences;
+import android.widget.Checkable;
 
 import com.quaberio.kjjl.api.presenter.InjectPresenter;
 import com.quaberio.kjjl.databinding.ActivityQbCorrectErrorBinding;
@@ -23,9 +26,17 @@
     String examId;
     int pagerId,questionId;
 
+    SharedPreferences drafts;
+    String draftKey;
+    Checkable[] categoryBoxes;
+    // Set once the report has gone through, so that leaving the page does not store it again.
+    boolean submitted = false;
+
     @Override
     public void correctErrorSuccess() {
         dismissLoading();
+        submitted = true;
+        clearDraft();
         ToastUtil.show(mContext, "提交成功");
         finish();
     }
@@ -102,5 +113,46 @@
         // Both numeric ids default to 0 when the extra is missing.
         pagerId = getIntent().getIntExtra("PARAM_ID2", 0);
         questionId = getIntent().getIntExtra("PARAM_ID3", 0);
+
+        drafts = getSharedPreferences("qb_correct_error_draft", MODE_PRIVATE);
+        draftKey = examId + "_" + pagerId + "_" + questionId;
+        categoryBoxes = new Checkable[]{vb.cb1, vb.cb2, vb.cb3, vb.cb4, vb.cb5, vb.cb6, vb.cb7, vb.cb8};
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            return;
+        }
+        // Bit 0 stands for cb1, bit 7 for cb8.
+        int ticks = 0;
+        for (int i = 0; i < categoryBoxes.length; i++) {
+            if (categoryBoxes[i].isChecked()) {
+                ticks |= 1 << i;
+            }
+        }
+        String text = vb.etContent.getText().toString();
+        if (ticks == 0 && text.isEmpty()) {
+            clearDraft();
+        } else {
+            drafts.edit().putInt(draftKey + "_ticks", ticks).putString(draftKey + "_text", text).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        if (!drafts.contains(draftKey + "_ticks")) {
+            return;
+        }
+        int ticks = drafts.getInt(draftKey + "_ticks", 0);
+        for (int i = 0; i < categoryBoxes.length; i++) {
+            categoryBoxes[i].setChecked((ticks & (1 << i)) != 0);
+        }
+        vb.etContent.setText(drafts.getString(draftKey + "_text", ""));
+    }
+
+    private void clearDraft() {
+        drafts.edit().remove(draftKey + "_ticks").remove(draftKey + "_text").apply();
     }
 }
